The favourites list pairs each favourite with the matching restaurant-menu item only once, when the list is created. If the restaurant menu is not ready yet, or a newer one arrives later, the rows keep changing the old items. The cart then never reflects those changes, because it reads the restaurant menu.

It should be possible to hand the list a new restaurant menu, or none, after creation. Every row should then follow the new menu. The quantities shown should update, and the ordered state should be reported again, so the favourites screen and the cart agree.

Today the constructor walks the favourites category by category and builds one Row per favourite item. It stores in each row the item that findInMenu returns: the first restaurant-menu item with the same restaurantMenuItemId, or the favourite itself when mRestaurantMenu is null or nothing matches. The + and − clicks change the quantity on row.ordered. checkOrderedItems builds the ordered menu from mRestaurantMenu if it is set, and from mFavourites otherwise. The constructor's own comment admits the gap: the pairing is fixed there, so a menu that changes later is not picked up by existing rows. The field mRestaurantMenu is only assigned in the constructor, so the adapter has no way to follow a new menu at all.

The concrete effect is a mismatch between two lists. Suppose the adapter is created with a null menu because the menu has not arrived yet. Every row is then paired with its own favourite, and checkOrderedItems reads mFavourites. When the real menu becomes available, the owner's only option is to throw the adapter away and build a new one. Otherwise the user keeps ordering on favourite objects that the cart, which reads the restaurant menu, never sees.

What I want is a public way to replace the restaurant menu on a live adapter. The name has to be known to the fragment that owns the adapter, so I call it setRestaurantMenu, matching setListener. It assigns mRestaurantMenu and then re-pairs each existing row by calling findInMenu(row.favourite) again. findInMenu already reads the field, so the matching rule stays the same as at construction: the id comparison, the first match in menu order, and the fallback to the favourite.

I do not rebuild mRows. The row structure depends only on mFavourites: which category each favourite sits in, its order, and whether it carries the header. Only the ordered field depends on the menu. Rebuilding the rows would repeat the header logic for no gain. Keeping the Row objects and overwriting ordered is enough. It also keeps getItemCount and the positions stable, and click handlers look positions up through getAdapterPosition.

After re-pairing I call notifyDataSetChanged. onBindViewHolder takes the quantity from row.ordered through showQuantity, so a redraw makes every visible row show the quantity of its newly paired item. Title, description and price still come from the favourite, as the existing comment in onBindViewHolder says, so those do not change.

The ordered state also changes, because checkOrderedItems now reads a different list, so the listener should hear about it. checkOrderedItems uses mListener without a null check, and the clicks rely on setListener having been called first. A new menu, though, could plausibly arrive before the listener is set. So I call checkOrderedItems only when mListener is non-null. The owning fragment already calls checkOrderedItems itself after setting the listener, so nothing is lost when the listener comes later. I considered leaving the notification to the caller entirely. That would make every caller remember a second call, and this adapter otherwise reports after each change itself.

Passing null is allowed and means going back to changing quantities on the favourites, exactly as a null menu means at construction. In that case findInMenu returns each favourite, and checkOrderedItems reads mFavourites. Passing the same list reference again is not short-circuited, because its contents may have changed, and re-pairing is what makes rows follow those contents.

One edge case I state plainly rather than hide is carry-over. Units added earlier on the previously paired items stay on those objects and are not moved across. The adapter has no API here for reading or copying another item's add-on combinations, and guessing how to merge them into a menu item that may already hold units from the menu screen would be wrong more often than right. Here is an example. A favourite with id 42 starts with a null menu, and the user presses + twice. The favourite now holds two units, and the ordered list built from mFavourites is non-empty. Then a menu arrives whose item 42 holds one unit from the menu screen. Under the present lines nothing changes: the row keeps the favourite, and the cart still ignores those two units. With the new method, the row pairs with the menu item and shows one. The ordered list is built from the menu and probably contains item 42 with that one unit. The two units stay on the favourite and are no longer counted. A second example: a favourite whose id does not appear in the new menu stays paired with itself, but it no longer counts toward the ordered list, because that list now comes from the menu.

The comments must be kept honest. The file header says pairing happens at construction, and the constructor comment says a later menu is not picked up. Both become false, so I rewrite them. I also note on the mRestaurantMenu field and on Row.ordered that these can be replaced after construction.

A test should pin down four things. After setRestaurantMenu, a row whose id is in the new menu points at that menu's first matching item. A row without a match points at its favourite. Passing null pairs every row with its favourite again. The listener is called once with the state built from the new source when it is set, and not at all, without a crash, when it is not. It should also check that getItemCount and the headers are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's favourite dishes under their category headers, each row with + and − buttons. At
  * construction every favourite is paired with the menu item of the same id in the restaurant menu,
- * or with itself when there is no menu or no match. The buttons change that paired item's
- * quantity. After each change, checkOrderedItems builds the ordered menu through
+ * or with itself when there is no menu or no match. A menu handed over later through
+ * setRestaurantMenu replaces the old one and every row is paired again by the same rule. The
+ * buttons change the paired item's quantity. After each change, checkOrderedItems builds the
+ * ordered menu through
  * NewOrderFragment.createOrderedMenu and tells the listener whether anything is ordered.
  * setListener must therefore be called before any click.
  */
@@ -46,7 +48,7 @@
     private ArrayList<MenuCategoryBean> mFavourites;
     /**
      * May be null. When it is, quantities are changed on the favourites, and the ordered list is
-     * built from them.
+     * built from them. It can be replaced after construction through setRestaurantMenu.
      */
     private ArrayList<MenuCategoryBean> mRestaurantMenu;
     private OnDishOrderedListener mListener;
@@ -64,8 +66,7 @@
             // header. A category without items adds no rows.
             boolean isFirst = true;
             for (MenuItemBean favourite : category.getMenuItems()) {
-                // The pairing is fixed here, so a restaurant menu that changes later is not picked
-                // up by existing rows.
+                // The pairing made here is redone for every row by setRestaurantMenu.
                 mRows.add(new Row(category, favourite, findInMenu(favourite), isFirst));
                 isFirst = false;
             }
@@ -74,6 +75,27 @@
 
     public void setListener(OnDishOrderedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the restaurant menu and pairs every favourite again, by the same rule as at
+     * construction. Null goes back to changing the quantities on the favourites. Units added before
+     * on the previously paired items stay on those items and are not carried over. The rows are
+     * redrawn, and if a listener is set it is told the ordered state built from the new source,
+     * because checkOrderedItems now reads a different list.
+     */
+    public void setRestaurantMenu(ArrayList<MenuCategoryBean> restaurantMenu) {
+        mRestaurantMenu = restaurantMenu;
+        for (Row row : mRows) {
+            // The rows themselves do not depend on the menu; only the paired item does.
+            row.ordered = findInMenu(row.favourite);
+        }
+        notifyDataSetChanged();
+        // Unlike the clicks, this may come before setListener; the caller then reports the state
+        // itself once the listener is set.
+        if (mListener != null) {
+            checkOrderedItems();
+        }
     }
 
     public void checkOrderedItems() {
@@ -184,6 +206,7 @@
     private static class Row {
         MenuCategoryBean category;
         MenuItemBean favourite;
+        /** Replaced by setRestaurantMenu; the other fields stay as built. */
         MenuItemBean ordered;
         boolean isFirstOfCategory;
 
